One bad entry in the server's follower list currently spoils the whole page in the circle follower picker. If an entry lacks one of the keys we read, the entries after it are lost and the picker is neither opened nor refreshed. Please leave out only the bad entry and carry on with the rest. A page 1 with no usable entries should count as an empty list, and a later page that brings the first usable ones should appear in the grid rather than fail. A response without followers_list should leave the current list alone.

The loop in onResponse reads every field of an entry with getString, and the comment beside it states the consequence: a missing key throws JSONException, which ends the loop and leaves the entries already added in the list. The exception also jumps past everything after the loop, including the code that opens the picker, rebinds its grid or notifies the adapter. The file header says closeLoader runs on a JSONException exit too, so the user sees the loader disappear and nothing else happen.

Take a page 1 response with three entries where the second has no short_name. Under the present lines, followerarr is replaced by a new list, the first entry is added, and the second throws. The list then holds one follower, the third is never read, and opencircle_follower_SelectDialog is not reached. With the new check the second entry is skipped, the list holds the first and third, and execution goes on to the page number branch as it does for a clean response.

Later pages have a subtler version of the same fault. If the list holds 3 followers and the second entry of page 2 is incomplete, the first one is appended, so followerarr has 4 elements, but notifyDataSetChanged never runs. The grid's adapter probably reads followerarr directly, and an Android adapter view can throw IllegalStateException when its data changes without a notification. Skipping the incomplete entry means the notification is always reached once the loop has started.

I want to decide whether an entry is usable before building a Getfollowermodel from it. A followerKeys list names the ten keys the loop reads, and an entry is skipped unless it has all of them. optJSONObject covers an element that is not an object at all, because it returns null where getJSONObject would throw. A try block around the loop body would also work, but it would use an exception for a case we now expect. The cost of my choice is that followerKeys must be kept in step with the getString calls, so its comment says what it is for.

I also considered filling missing fields with an empty string through optString. That would keep more followers, but values such as background_color_code and follower_id are probably used by the grid and by the selection code, and an empty colour or id could cause a worse failure later. Leaving the entry out is the safer choice. A key that is present with an explicit JSON null still counts as present, so has lets it through and getString treats it as it does now.

The order of the first two steps matters as well. Page 1 replaces followerarr before it asks for followers_list, so a response without that array empties the list and then throws. Reading the array first means the exception comes before the list is touched, and whatever the picker was showing stays valid. The response is still treated as a failure in that case, because there is nothing to show from it.

Skipping entries creates one follow-on case. A page 1 whose entries are all incomplete now ends as an empty list, and for a picker that is already showing, an empty list clears the grid's adapter. The branch for pages above 1 then casts a null adapter to BaseAdapter, which fails. The same can already happen after a truly empty page 1. So when the grid has no adapter and the list is no longer empty, that branch binds a new MyGvAdapter_c. If the list is still empty, it leaves the grid alone, and an existing adapter is notified exactly as before.

Tests should pin down the three-entry page with a bad middle entry, giving two followers in their original order, and a page 2 with a bad entry that still notifies the adapter. They should also cover a page 1 without followers_list that leaves followerarr unchanged, and an all-incomplete page 1 on an open picker, followed by a good page 2 that binds the grid. A fully valid page should produce the same list as today.

@@ -3,7 +3,8 @@
  * UserProfileFragment, writing results straight into the fragment's shared followerarr list and
  * views. It hides the loading bar, parses the JSON, and on a blocked account sets AppData.blocked,
  * opens LoginActivity, finishes the host activity and clears preferences. Otherwise page 1 starts
- * a fresh list while later pages append to it. The page number then decides whether to open the
+ * a fresh list while later pages append to it, and entries that lack a needed key are left out.
+ * The page number then decides whether to open the
  * picker dialog, rebind its grid, or just refresh the existing adapter. closeLoader runs at the
  * end on every normal or JSONException exit.
  */
@@ -26,6 +27,13 @@
  */
 class GetFollowerlistForcircleListener(private val fragment: UserProfileFragment, private val pageNo: String) :
         Response.Listener<String> {
+    // Every key that onResponse reads from one followers_list entry; keep it in step with the
+    // getString calls in the loop.
+    private val followerKeys = listOf(
+            "follower_id", "blocked", "follower_email", "follower_name",
+            "profile_photo", "profile_photo_thumb", "background_color_code",
+            "foreground_color_code", "short_name", "person")
+
     override fun onResponse(response: String?) {
         try {
             if (fragment.vn_pb_loading != null)
@@ -53,6 +61,10 @@
                     fragment.requireActivity().finish()
                     AppPreferences.getInstance().clearAppPrefernces()
                 } else {
+                    // The array is read before the list is touched, so a response without
+                    // followers_list leaves the current entries in place.
+                    val arr = jobj.getJSONArray("followers_list")
+
                     // Page 1 replaces the list so a reload does not keep older entries, while
                     // later pages add to what earlier pages left; for example, 3 followers on page
                     // 1 and 2 on page 2 give 5 entries.
@@ -60,16 +72,17 @@
                         fragment.followerarr =
                                 ArrayList<Getfollowermodel>()
 
-                    val arr = jobj.getJSONArray("followers_list")
+                    for (i in 0 until arr.length()) {
+                        // An entry that is not an object or lacks a key is skipped, so the rest of
+                        // the page is still added and the picker is still opened or refreshed.
+                        val entry = arr.optJSONObject(i)
+                        if (entry == null || !followerKeys.all { entry.has(it) })
+                            continue
 
-
-                    for (i in 0 until arr.length()) {
                         val hashTagModel: Getfollowermodel
                         hashTagModel =
                                 Getfollowermodel()
-                        // Each follower_* key fills the matching following_* field, and a missing
-                        // key throws JSONException, which ends the loop and leaves the entries
-                        // already added in the list.
+                        // Each follower_* key fills the matching following_* field.
                         hashTagModel.following_id = arr.getJSONObject(i).getString("follower_id")
                         hashTagModel.blocked = arr.getJSONObject(i).getString("blocked")
                         hashTagModel.following_email = arr.getJSONObject(i).getString("follower_email")
@@ -99,9 +112,8 @@
                         ex.printStackTrace()
                     }
 
-                    // Page 1 builds or rebinds the dialog grid, while pages above 1 only notify
-                    // the grid's current adapter, which must already have been set by a page 1
-                    // response.
+                    // Page 1 builds or rebinds the dialog grid, while pages above 1 notify the
+                    // grid's current adapter, or bind one if page 1 left the grid without it.
                     if (pageNo.toInt() == 1) {
                         // If the picker dialog d3 is already showing with its grid, page 1 only
                         // rebinds that grid in place; an empty list clears the adapter and shows
@@ -121,7 +133,11 @@
                             fragment.opencircle_follower_SelectDialog()
                         }
                     } else if (pageNo.toInt() > 1) {
-                        (fragment.gv_voice_note!!.adapter as BaseAdapter).notifyDataSetChanged()
+                        val gridAdapter = fragment.gv_voice_note!!.adapter
+                        if (gridAdapter != null)
+                            (gridAdapter as BaseAdapter).notifyDataSetChanged()
+                        else if (fragment.followerarr != null && fragment.followerarr!!.size > 0)
+                            fragment.gv_voice_note!!.adapter = fragment.MyGvAdapter_c()
                     }
                 }
             } else {
